The bottom bar can switch a single button between its checked and normal look, but it cannot take a single button away. A screen that learns later that one action does not apply must rebuild the whole bar. Callers should be able to hide and show one button by its function code, with the other buttons filling the space, no stray separator lines, and the button's checked state kept.

The only thing a caller can do to one button after the bar is built is updateChecked, which looks up the Item for a tag and redraws it with the new flag. Nothing changes whether that button is on the bar at all. WorksFragment calls setButtons and then updateChecked(5, ...) with a value that depends on data.singleArtWork being present, so a screen where one action makes no sense for the current data is easy to imagine. Today the way out is to call setButtons again with a shorter array, which builds new items and so probably means applying the checked state again afterwards.

I want a method beside updateChecked that takes the same tag, ignores unknown tags in the same way, and sets the button's view to VISIBLE or GONE. GONE rather than INVISIBLE matters because LinearLayout leaves GONE children out when it hands out weighted space. With showPercent values 1 and 3, hiding the second button lets the first take all of the spare width, while INVISIBLE would leave a hole. The Item stays in the map, so its checked flag survives and updateChecked can still reach it while it is hidden.

The awkward part is the divider. It is a separate child added to the bar just before its button, and nothing links the two at present, so hiding only the button would leave a line behind. Hiding a divider together with its own button is not enough either. Take three buttons A, B and C with dividers before B and C. Hiding B with its divider leaves A, line, C, which is right. Hiding A, which has no divider of its own, leaves B's line at the left edge of the bar.

So I let each divider carry its button as its view tag, and after every visibility change I walk the children in order. A divider is shown only if its button is visible and some button before it is visible. For the same three buttons, hiding A now turns off B's line and keeps C's; hiding A and B leaves C alone with no line; showing A again brings its place back, with C's line between the two. I prefer walking the children to looping over items, because a SparseArray is ordered by key and not by position on the bar. The instanceof View check tells dividers from buttons without a marker constant, provided no button layout sets a View as its own tag, which XML cannot do.

Like updateChecked, the new method relies on setButtons having run first. A fresh setButtons call shows every button again, since the views are new; callers need to know that, so the comment says it. Existing callers see no difference, because the divider pass runs only from the new method. A test should pin down the divider visibility for a hidden first, middle and last button, an unknown tag changing nothing, and a button checked while hidden coming back with its checked text.

@@ -112,6 +112,8 @@
                 dividerParams.setMargins(0, SizeUtil.dip2px(getContext(),10),0,SizeUtil.dip2px(getContext(),10));
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.drawable.divider_line_v);
+                // Links the divider to the button it precedes, so updateDividers can match them.
+                divider.setTag(subView);
                 addView(divider,dividerParams);
             }
             // Converts showPercent to a float through BigDecimal; with values 1 and 3, the second
@@ -137,6 +139,37 @@
         Item item = items.get(tag);
         if(item != null){
             item.setChecked(isChecked).updateView();
+        }
+    }
+
+    /**
+     * tag is a funcType, as for updateChecked. A hidden button takes no room, so the others share
+     * its width, and it keeps its checked state. setButtons shows every button again.
+     */
+    public void updateVisible(int tag,boolean isVisible){
+        Item item = items.get(tag);
+        if(item != null){
+            item.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Shows a divider only when its own button is visible and another visible button stands
+     * before it, so no line is left at the edge of the bar or next to a hidden button.
+     */
+    private void updateDividers(){
+        boolean hasVisibleBefore = false;
+        for(int i = 0; i < getChildCount(); i ++){
+            View child = getChildAt(i);
+            // Only dividers carry a View as their tag.
+            if(child.getTag() instanceof View){
+                View button = (View) child.getTag();
+                boolean isShown = hasVisibleBefore && button.getVisibility() == View.VISIBLE;
+                child.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            }else if(child.getVisibility() == View.VISIBLE){
+                hasVisibleBefore = true;
+            }
         }
     }
 
